Vendor lookup only understands MAC addresses written as separated pairs, such as 00:11:22:33:44:55. An address written as plain hex digits, or as dotted groups of four, yields no vendor or possibly the wrong one, and a bare six-digit prefix is refused. All these spellings should find the same vendor as the pair form, whose results must stay as they are.

getManufacture builds its key from fixed positions: characters 0-1, 3-4 and 6-7 of subMac, on the assumption that characters 2 and 5 are separators. Nothing checks that assumption. The only guard is that the input is non-empty and at least 8 characters long, so any longer string in another spelling gets through and is cut in the wrong places.

The plain form is the worst case, because the bad key still looks like a good one. For 001122AABBCC the present lines produce 0012AA, which skips two digits and pulls in two from the device part. If the table has an entry for 0012AA, the caller gets an unrelated vendor with no sign that anything is off. For 0011.22AA.BBCC the key is 001.2A, which contains a dot and so almost certainly matches nothing. The bare prefix 001122 holds everything the lookup needs, yet the length check turns it away. All three should give 001122, the key that 00:11:22:AA:BB:CC already gives.

I considered stripping every separator and taking the first six characters that remain. It is shorter, but it misreads addresses whose leading zeros were dropped: 0:11:22:33:44:55 would become 011223, a plausible key for the wrong vendor. So I would rather recognise the layout first. If character 2 is not a hex digit, the address is in pairs and the existing cut applies, whatever the separator is. Otherwise, a dot at position 4 means groups of four, and the key is the first four characters plus the two after the dot. Anything else contributes its first six characters. The address with the dropped zero then gives 0:11:2, which still holds colons and should find nothing, rather than something false.

The minimum length now depends on the layout: 8 for pairs, 7 for dotted groups, 6 for plain digits. A truncated 00:11:2 must keep returning null, so the pair branch needs its own check once the general limit drops to 6. Working out the key ahead of the synchronized block keeps the early null return for unusable input where it is, before the table is touched, and the block is left with the loading and the lookup. I leave letter case alone: the key is passed on as written, and whether the table's keys are upper or lower case still has to be checked before anyone changes that.

Tests should pin that the pair form with colons and with hyphens returns what it does now, and that the plain, dotted and six-digit spellings of one address all agree with it. They should also cover null, an empty string, 00112, 00:11:2 and 0011.2, all of which must give null, plus the dropped-zero address, which must not resolve to the vendor of 011223.

@@ -35,15 +35,39 @@
     }
 
     /**
+     * 取mac地址前三节作为键，字母大小写保持不变
+     *
+     * @param subMac mac地址，格式见getManufacture
+     * @return 六个字符的键，长度不足时为null
+     */
+    private static String getSubKey(String subMac) {
+        if (TextUtils.isEmpty(subMac) || subMac.length() < 6) {
+            return null;
+        }
+        if (Character.digit(subMac.charAt(2), 16) < 0) {
+            // 两位一节：去掉第3、6个字符（分隔符）
+            return subMac.length() < 8 ? null : subMac.substring(0, 2)
+                    + subMac.substring(3, 5) + subMac.substring(6, 8);
+        }
+        if (subMac.charAt(4) == '.') {
+            // 四位一节：去掉第5个字符（点）
+            return subMac.length() < 7 ? null : subMac.substring(0, 4)
+                    + subMac.substring(5, 7);
+        }
+        // Separators are not stripped in general: an address with dropped leading zeros would
+        // then yield a valid looking key of another vendor.
+        return subMac.substring(0, 6);
+    }
+
+    /**
      * 厂商匹配
      *
-     * @param subMac 要匹配的mac地址
+     * @param subMac 要匹配的mac地址，支持00:11:22、0011.22和001122三种开头格式
      * @return 厂商名称，未匹配到时为null
      */
     public final String getManufacture(String subMac, Context context) {
-        // The substrings below read up to index 8, so shorter input returns null here instead of
-        // throwing.
-        if (TextUtils.isEmpty(subMac) || subMac.length() < 8) {
+        String subKey = getSubKey(subMac);
+        if (subKey == null) {
             return null;
         }
         // All callers get the same instance from getInstance, so this lock serialises both the
@@ -61,9 +85,6 @@
                     return null;
                 }
             }
-            // 去掉第3、6个字符（分隔符），取mac地址前三节作为键
-            String subKey = subMac.substring(0, 2) + subMac.substring(3, 5)
-                    + subMac.substring(6, 8);
             String key = mManufacture.getProperty(subKey);
             if (null != key) {
                 try {
